Each cell in the remaining-items grid shows only a shortened name, and the only gesture the grid reports is a tap, which moves the item into the chosen list. Someone unsure what a short name stands for can find out only by choosing the item. Let the screen that owns the grid respond to a long press on a cell and learn which item was pressed, so that it can show the full name. A handled long press must not also count as a tap or be tracked as one. Screens that don't ask for this should behave as they do today.

At bind time the cell looks up the item in `datas`, passes its level-3 category and its name to `Categories.getShortName`, and puts the result in `detailViewHolder.textView`. That string is the only text the bind sets. The full name goes into the call as an argument and then goes no further, so the person looking at the grid has nothing but the shortened form to go on.

The one way out of a cell is the tap. `OnRemainItemViewClickListener` has a single method, which receives an `int position`, and EditSubjectRecycleAdapter uses it to move the item into the chosen list. Reading the full name and choosing the item are therefore tangled together: to learn what a short name means, the user has to commit to it. A second gesture with no side effect on the lists is the natural gap to fill.

I considered showing the full name in the cell, perhaps behind a switch, but the grid is built around short labels and longer text would probably wrap or be cut off. I also considered popping up the name from the adapter itself. That would settle the presentation here and impose it on every screen, whereas the existing pattern is that the adapter reports a gesture and its owner decides what happens. So I follow that pattern with a separate `OnRemainItemViewLongClickListener`, set through its own method. Adding a method to the existing interface would break the anonymous implementation that is already registered for taps, so the two stay apart.

The new callback receives the `QuestionBox` rather than a position. The comment beside the tap code already warns that a position captured at bind time is right only until the data changes. For a preview the owner wants the item anyway, and handing over the very object the cell was drawn from means the full name always belongs to the label that was pressed. To make that possible the bind keeps the item in a final local, `questionBox`, and the short name is computed from it with the same category id and the same name as before.

Take an item named "Intermediate Accounting Economic Law", and suppose `getShortName` returns "Economic Law" for it. Under the present lines the cell reads "Economic Law", and a long press has no handler of its own, so letting go afterwards counts as an ordinary tap and the item is moved. Under the new lines, with a long-press listener registered, the cell still reads "Economic Law", the listener receives the item whose `getName()` is the long form, and `onLongClick` returns true. Android then treats the gesture as finished and sends no click on release, so nothing moves and no click is tracked.

With no long-press listener the grid has to stay exactly as it is. Calling `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce as an available action even if the handler does nothing. For that reason the bind follows it with `setLongClickable(longClickListener != null)`. On a screen that registers nothing the flag ends up false, and a long hold on the same "Economic Law" cell still ends as a tap, as it does now. I assume the item layout doesn't declare the text view long-clickable itself; that is worth a quick look.

Since the flag is settled at bind time, a listener registered after the cells are on screen would otherwise have no effect until they happened to be bound again. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no rebind, because the handler reads the `longClickListener` field at the moment of the press. An owner that sets a fresh listener on every pass causes no repeated refreshes.

The handler still checks the field for null. Between clearing the listener and the rebind that follows, a cell can briefly keep its long-clickable flag, and a press landing in that gap should return false and fall back to normal tap behaviour instead of crashing. The description at the top of the class also needs a sentence, since it presents the tap as the only interaction.

A test should bind a cell with no long-press listener and check that the text view is not long-clickable, then register one, bind again, and check that `performLongClick()` returns true, that the listener gets the same `QuestionBox` instance, and that the tap listener is not called. It should also clear the listener with null and confirm the flag goes back to false after the next bind. Finally, registering a first listener should notify observers once, and replacing it with another should not notify them at all.

@@ -3,6 +3,8 @@
  * category, looked up by category id in CategoriesStorage, and from the item's own name. A tap on
  * the text hands the cell's position to the registered listener; EditSubjectRecycleAdapter uses it
  * to move that item into the chosen list. The click is then passed to SensorsData auto-tracking.
+ * A long press hands the item itself to a second, optional listener, so that the screen can show
+ * the full name behind the short one; a long press handled this way is neither a tap nor tracked.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -25,6 +27,7 @@
 public class EditSubjectRemainListGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
 
     private OnRemainItemViewClickListener listener;
+    private OnRemainItemViewLongClickListener longClickListener;
 
     public EditSubjectRemainListGridAdapter(Context context) {
         super(context);
@@ -40,9 +43,24 @@
         EditSubjectRemainDetailViewHolder detailViewHolder = (EditSubjectRemainDetailViewHolder)holder;
         // The data lookups run on every bind, and the level-3 category comes from the
         // CategoriesStorage singleton by the item's category id.
-        String shortName = Categories.getShortName(CategoriesStorage.getInstance().getLevel3ById(datas.get(position).getCategory_id()),
-                datas.get(position).getName());
+        final QuestionBox questionBox = datas.get(position);
+        String shortName = Categories.getShortName(CategoriesStorage.getInstance().getLevel3ById(questionBox.getCategory_id()),
+                questionBox.getName());
         detailViewHolder.textView.setText(shortName);
+        detailViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the cell was bound.
+                if(longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRemainItemViewLongClick(questionBox);
+                // Consumed, so that letting go does not count as a tap and move the item.
+                return true;
+            }
+        });
+        // Setting the handler makes the view long-clickable; undo that when nobody listens.
+        detailViewHolder.textView.setLongClickable(longClickListener != null);
         // The position is captured when the cell is bound, so it stays correct only until the data
         // changes and the cell is bound again.
         detailViewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses, or clears it with null. Whether a cell reacts to a
+     * long press is settled when it is bound, so the cells are bound again when a first listener
+     * is registered or the current one is cleared.
+     */
+    public void setOnRemainItemViewLongClickListener(OnRemainItemViewLongClickListener listener) {
+        boolean hadListener = longClickListener != null;
+        boolean hasListener = listener != null;
+        longClickListener = listener;
+        if(hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class EditSubjectRemainDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -83,4 +115,12 @@
     public interface OnRemainItemViewClickListener {
         void onRemainItemViewClick(int position);
     }
+
+    /**
+     * Receives the remaining item whose cell was long-pressed. The item is the one the cell was
+     * bound to, so its full name always belongs to the short name on screen.
+     */
+    public interface OnRemainItemViewLongClickListener {
+        void onRemainItemViewLongClick(QuestionBox questionBox);
+    }
 }
